The video summary in the profile statistics is unreliable in three ways. Calling loadData twice on the same object adds the second list's views and likes on top of the first. Total views are kept in an int, so a few very popular videos can wrap the sum into a negative number. A user with no liked videos gets no top-video values and no links at all, so those rows stay blank and tapping them does nothing. I want every call to count only its own list and totals that never wrap. An empty list should show zeros and link to the liked-videos page.

Today the two running sums, `viewsCount` and `likesCount`, are int fields that start at zero once per instance. `getCounts` only adds to them. Nothing resets them, so a second `loadData` on the same `ProfileItemVideo` reports the old totals plus the new ones. The field comment admits this. It is an odd contract for a method that looks like it loads one list's data, and any holder that reloads in place, for example after a refresh, shows doubled numbers.

The second problem is the type. Views on popular videos run into the hundreds of millions, and this list is every video the user has liked. Summing them in an int is not safe. Take three videos with 1,000,000,000 views each. The int sum wraps to -1294967296. `getViewsAllReadable` then prints "-1294967296 просмотров", because the last two digits give -96 and the last digit gives -6, so no case of the switch matches and the many form stays. With long sums the same input gives "3000000000 просмотров". Likes are far smaller, but I keep both sums the same type so the two paths stay symmetric.

The third problem is the empty list. `getMaxViews` and `getMaxLikes` return null when there are no videos. `loadData` sets `all`, `viewsAll` and `likesAll` first. Then `viewTemp.getViews()` throws a NullPointerException, the empty catch swallows it, and `viewsMax`, `likesMax`, both max URLs and `videoILikeUrl` stay null. As far as I know the program, the adapter sets these as text and as tags on the rows. So the user gets blank value fields, and the tag a click handler probably reads is null. An empty list is a normal state for a new account, not an error, so it should not go through the exception path.

For the sums, I make `getCounts` zero both fields before its loop and widen both to long. `viewsCount += video.getViews()` still compiles, since an int widens into a long compound assignment. I rewrite the field comment to say the sums are reset on every scan and why they are long. Resetting in `getCounts` rather than in `loadData` keeps the reset next to the accumulation, so nothing else that calls `getCounts` can forget it.

Widening the sums means the plural helpers must take long too. This is where the current code is awkward: `getLikesAllReadable` and `getViewsAllReadable` are the same algorithm with different nouns. A Java switch cannot take a long, so both would need the same cast. Instead of changing the code twice, I fold the rule into one private helper. It takes the count and the three noun forms (one, few, many), computes the last two digits as a long, and switches on `(int) (i % 10)`. The two named methods stay and just pass their nouns. Their output for any count that fits in an int is unchanged, character for character. The plural comment that sat above `getViewsAllReadable` moves to the shared helper, with the 101 example kept.

I also considered merging `getMaxViews` and `getMaxLikes` into the summing loop, so the list is walked once. They already work, their comments describe the tie rule correctly (strict greater-than, so the earliest equal video wins; views 5, 9, 9 pick the second), and they already return null for an empty list. That null is exactly the signal `loadData` needs. Rewriting them would change nothing a caller sees, so I leave them and `prepareData` as they are.

For the empty list, I add an explicit branch in `loadData` after the totals are built. If either maximum is null, `viewsMax` and `likesMax` come from the same two string resources with 0 as the argument. Both max URLs point to the liked-videos page, and the method returns. I move the `videoILikeUrl` assignment up before that branch so it is set in both paths and the branch can reuse it. The link text itself does not change. Showing zero through the existing resources keeps the layout and wording the same as the normal case. Pointing the rows at the fave page is the only honest destination, because there is no top video. I considered leaving the URLs null, but that keeps the dead-row behaviour I am trying to remove.

Testing `viewTemp == null || likeTemp == null` rather than `videos.isEmpty()` is deliberate. The two can only differ if a video's count is exactly `Integer.MIN_VALUE`, which cannot happen with real data. The null check is what guards the dereferences that follow.

Here is a worked example of repeated loading. Suppose one object gets `loadData` twice with the same two videos of 10 and 20 views and 1 and 2 likes. Today the first call gives "30 просмотров" and "3 лайка". The second call gives "60 просмотров" and "6 лайков". After the change both calls give "30 просмотров" and "3 лайка".

For an empty list today, `all` is the label with 0, `viewsAll` is "0 просмотров" and `likesAll` is "0 лайков", and the other five fields are null. After the change the first three are the same, both maxima are the value strings formatted with 0, and all three URLs are the fave link.

A few things stay as they are. The catch block still swallows failures. That matters mainly for a missing access token: `prepareData` reads `VKAccessToken.currentToken().userId` after the counts and maxima, so a null token still throws before any string is set. That is a separate concern, and I do not fold token handling into this task. A null `videos` argument also still fails inside `getCounts` and is swallowed. Negative counts behave as before, because the remainder rule is the same. The `init` method and all getters are untouched, so the model that copies these strings is unaffected.

Callers need no changes. The statistics service still calls `new ProfileItemVideo().loadData(context, list)`. The getters still return strings, and the changed field and helper types are private. The visible differences are exactly the ones the task asks for: repeated loads no longer accumulate, very large view totals no longer wrap, and an empty list now yields non-null maxima and links.

A test should pin down several things. Two consecutive `loadData` calls on one instance give identical strings. Views that sum past `Integer.MAX_VALUE` come back as the correct positive total. The plural boundaries are unchanged for 1, 2, 5, 11, 21, 101 and 111 in both noun sets. An empty list yields "0 просмотров", "0 лайков", zero-formatted maxima, and the fave URL in all three link fields. Ties for the maximum still pick the first video in the list.

@@ -18,11 +18,12 @@
 
 public class ProfileItemVideo {
     /**
-     * Running sums filled by getCounts. They start at zero once per instance and are never reset,
-     * so repeated loadData calls add up.
+     * Sums filled by getCounts. They are reset at the start of every count, so each loadData call
+     * reports only the list it was given. They are long because the views of a few popular videos
+     * can add up past the int range.
      */
-    private int viewsCount = 0;
-    private int likesCount = 0;
+    private long viewsCount = 0;
+    private long likesCount = 0;
     private String userId;
     private Context context;
     private ArrayList<VkVideo> videos;
@@ -31,23 +32,35 @@
     private String all, videoILikeUrl, viewsAll, viewsMax, viewsMaxUrl, likesAll, likesMax, likesMaxUrl;
 
     private void getCounts() {
+        viewsCount = 0;
+        likesCount = 0;
         for (VkVideo video : videos) {
             viewsCount += video.getViews();
             likesCount += video.getLikeCount();
         }
     }
 
-    private String getLikesAllReadable(int i) {
-        String unit = "лайков";
-        if (i % 100 < 11 || i % 100 > 19) {
-            switch (i % 10) {
-                case 1: unit = "лайк";  break;
+    /**
+     * Joins a count with the Russian noun form it needs, chosen by the last two digits: 11 to 19
+     * keep the many form; otherwise a last digit of 1 gives the one form and 2 to 4 give the few
+     * form. For example, 101 with the view nouns gives "101 просмотр".
+     */
+    private String getReadable(long i, String one, String few, String many) {
+        String unit = many;
+        long lastTwo = i % 100;
+        if (lastTwo < 11 || lastTwo > 19) {
+            switch ((int) (i % 10)) {
+                case 1: unit = one; break;
                 case 2:
                 case 3:
-                case 4: unit = "лайка"; break;
+                case 4: unit = few; break;
             }
         }
         return String.valueOf(i) + " " + unit;
+    }
+
+    private String getLikesAllReadable(long i) {
+        return getReadable(i, "лайк", "лайка", "лайков");
     }
 
     /**
@@ -81,21 +94,8 @@
         return save;
     }
 
-    /**
-     * Chooses the plural by the last two digits: 11 to 19 keep "просмотров"; otherwise 1 gives
-     * "просмотр" and 2 to 4 give "просмотра". For example, 101 gives "101 просмотр".
-     */
-    private String getViewsAllReadable(int i) {
-        String unit = "просмотров";
-        if (i % 100 < 11 || i % 100 > 19) {
-            switch (i % 10) {
-                case 1: unit = "просмотр";  break;
-                case 2:
-                case 3:
-                case 4: unit = "просмотра"; break;
-            }
-        }
-        return String.valueOf(i) + " " + unit;
+    private String getViewsAllReadable(long i) {
+        return getReadable(i, "просмотр", "просмотра", "просмотров");
     }
 
     private void prepareData() {
@@ -157,12 +157,20 @@
         this.videos = videos;
         try {
             prepareData();
-            // These three strings are set before the maxima are read. With an empty list they
-            // survive, but the null viewTemp makes the next line throw, leaving every later field
-            // null.
             all = context.getString(R.string.label_item_video_i_like_profile, this.videos.size());
             viewsAll = getViewsAllReadable(viewsCount);
             likesAll = getLikesAllReadable(likesCount);
+            videoILikeUrl = "https://vk.com/fave?section=likes_video";
+
+            if (viewTemp == null || likeTemp == null) {
+                // With no liked videos there is no top video to link to, so both maxima show zero
+                // and lead to the liked-videos page instead.
+                viewsMax = context.getString(R.string.value_item_video_views_profile, 0);
+                likesMax = context.getString(R.string.value_item_video_likes_profile, 0);
+                viewsMaxUrl = videoILikeUrl;
+                likesMaxUrl = videoILikeUrl;
+                return this;
+            }
 
             viewsMax = context.getString(R.string.value_item_video_views_profile, viewTemp.getViews());
             likesMax = context.getString(R.string.value_item_video_likes_profile, likeTemp.getLikeCount());
@@ -171,7 +179,6 @@
             // user or a group. For example, owner -5 and video 7 give video-5_7.
             viewsMaxUrl = "https://vk.com/video" + viewTemp.getOwnerId() + "_" + viewTemp.getId();
             likesMaxUrl = "https://vk.com/video" + likeTemp.getOwnerId() + "_" + likeTemp.getId();
-            videoILikeUrl = "https://vk.com/fave?section=likes_video";
         } catch (Exception e) {
 
         }
